When the history panel opens or the user retries, it shows a progress indicator until a history result is delivered. If no result is ever delivered, the indicator stays up for as long as the panel is open, with no explanation and no way to try again short of closing it. After a reasonable wait, fifteen seconds by default, the panel should fall back to its existing load-failed state. A result that turns up later should still be displayed. Hosts should be able to choose a different wait through setLoadTimeout, in milliseconds, with zero or less meaning wait indefinitely as today.

The panel asks for its data in reloadHistory, which calls HistoryInfosManager.getBrowerHistorys and gets nothing back. The comment there says the outcome comes only through onGetBrowserHistory. So the loading state has one way out: an event on the bus. If that event never comes, nothing in this flow moves the panel on, and the progress indicator stays until the user closes it.

I don't know how often the event goes missing. The request layer probably has a network timeout and probably posts a failure event when it expires, but that still has to be checked, and the dialog shouldn't rest its own state on it. The panel is what shows the waiting, so it is a reasonable place to decide how long the waiting may last. A fallback here also covers an event lost for reasons other than the network.

A state for this already exists. HistoryStatus.FAILED selects a view in viewsForShowAndHide just as LOADING does, so an expired wait can go through updateHistoryStatus and look like any other failed load. I don't want a separate "timed out" status: updateHistoryStatus matches the view index against the ordinal, so a new constant would need a new view as well, and the user's next step is the same in both cases.

The main choice is where to start and stop the clock. reloadHistory looks natural, but the header says the request goes out 200 ms after show(), so a panel closed inside that gap could start a wait for a dialog that is already leaving. updateHistoryStatus is better. Every transition passes through it, and its body runs only while isShowing() is true. If each applied status first removes the pending callback and only LOADING posts a new one, then opening and retrying start a wait, and any result ends it, without separate bookkeeping at each call site.

The callback itself is a single Runnable held in a final field, loadTimeoutTask, whose run method applies FAILED. It has to be one stable instance, because removeCallbacks matches by identity. I post it on historyViewPager, which keeps everything on the main thread alongside the view updates. Since applying FAILED also passes through the removal step, the callback tidies up after itself harmlessly.

With the default of 15000 ms, take a panel that enters LOADING at time zero and never gets an event. Today, at 20 seconds or at 60, the progress indicator is still there. With the new behaviour the callback runs at about 15 seconds and FAILED replaces it. The clock starts with the status rather than the request, so on first opening the request itself gets roughly 14.8 seconds. That difference is too small to justify a second timer.

Now take a result that arrives after 3 seconds. The status it brings removes the callback, so nothing happens at 15 seconds and the list stays put, exactly as now. If the result arrives at 20 seconds instead, the user sees progress until 15, the failed state until 20, and then the outcome. I leave the bus subscription alone on expiry because late data is still what the user asked for, and discarding it would only force a needless retry. The cost is that a late answer to a first attempt can end the wait belonging to a retry. That seems acceptable, since it answers the same query.

Closing needs its own step. cancel() unregisters from the bus and then slides contentView away, and the dialog is probably still showing while that animation runs. Without further care the wait could expire mid-slide and swap the visible view on its way out. Removing the callback right after the unregister call makes the subscription and the wait end together. Should the dialog be dismissed by some other route, the isShowing() check turns a leftover callback into a no-op, and the next LOADING removes it anyway.

The wait should be adjustable, because a host on slow connections may want longer and one that relies on the request layer may want none. setLoadTimeout stores the value, and only a value above zero posts the callback, so 0 or -1 restores the present indefinite wait. The value is read when LOADING is applied, so changing it during a load affects only the next one. I state that in the method's comment rather than rescheduling a running wait. Existing callers compile unchanged, but they do notice the failed state after fifteen seconds of silence, which is the point.

A test should drive the main looper's clock and pin down that the panel still shows progress just before 15000 ms and the failed state after it, and that a result delivered in time prevents the switch. It should also check that a result after expiry replaces the failed state, that a retry gets a full new wait, that cancel() leaves no callback to fire during the slide, and that a timeout of 0 never fails on its own. The class header and the comment in reloadHistory both describe the bus as the whole story, so they need to mention the wait too.

@@ -3,7 +3,9 @@
  * show() stores the query parameters, registers the dialog on the event bus, slides the content
  * view into place, switches to the loading state and requests the history 200 ms later. The result
  * arrives in onGetBrowserHistory on the main thread, which picks a HistoryStatus and updates the
- * pager, the visible state view and the title counter. An upward drag, a tap on an entry or hide()
+ * pager, the visible state view and the title counter. When no result arrives within the load
+ * timeout, the panel switches to the failed state by itself; a result that comes later is still
+ * shown as long as the dialog is open. An upward drag, a tap on an entry or hide()
  * ends in cancel(), which unregisters from the bus and slides the content up by its first measured
  * height before dismissing.
  */
@@ -68,6 +70,25 @@
     private int saleCityId;
     private TextView titleView;
     private TextView tvNotLoginHint;
+    /**
+     * Default time, in milliseconds, that the loading state may last before the panel falls back
+     * to the failed state.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * Current wait in milliseconds; zero or less means that the loading state never expires.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Runs when the wait expires. Kept as a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            // The bus subscription is left in place, so a late result still replaces the failed
+            // state.
+            updateHistoryStatus(HistoryStatus.FAILED);
+        }
+    };
     /**
      * Upward drag, in dp, that dispatchTouchEvent needs before it hides the dialog; converted to
      * pixels on each move event.
@@ -169,7 +190,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28262, new Class[0]).isSupported) {
             return;
         }
-        // Nothing is returned here; this class gets the outcome only through onGetBrowserHistory.
+        // Nothing is returned here; this class gets the outcome only through onGetBrowserHistory,
+        // and loadTimeoutTask ends the loading state when no outcome arrives in time.
         HistoryInfosManager.getBrowerHistorys(this.bizTypes, this.productId, this.saleCityId, this.departCityId, this.sailingId);
     }
 
@@ -270,6 +292,12 @@
         // Skipped entirely while the dialog is not showing, so a late result changes no view;
         // show() therefore calls super.show() before setting LOADING.
         if (historyStatus != null && isShowing() && this.viewsForShowAndHide != null) {
+            // Every status ends the previous wait and only LOADING starts a new one, so opening
+            // and retrying each get the full timeout.
+            this.historyViewPager.removeCallbacks(this.loadTimeoutTask);
+            if (historyStatus == HistoryStatus.LOADING && this.loadTimeout > 0) {
+                this.historyViewPager.postDelayed(this.loadTimeoutTask, this.loadTimeout);
+            }
             // Only the view at the status' ordinal is visible
             for (int i = 0; i < this.viewsForShowAndHide.length; i++) {
                 ResoucesUtils.setVisibility(this.viewsForShowAndHide[i], i == historyStatus.ordinal() ? 0 : 8);
@@ -327,6 +355,9 @@
         // Unregistered first, so a history result that arrives during or after the exit animation
         // is not delivered here.
         CtripEventBus.unregister(this);
+        // The wait ends together with the subscription, so the failed state does not appear while
+        // the content slides out.
+        this.historyViewPager.removeCallbacks(this.loadTimeoutTask);
         // Moves the content up by its first measured height, e.g. 800 px gives a target
         // translationY of -800, which takes it off the top edge.
         Animator ofFloat = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[]{(float) (-this.contentViewInitHeight)});
@@ -514,4 +545,13 @@
     public void setHistoryInfoListener(HistoryInfoListener historyInfoListener) {
         this.historyInfoListeners = historyInfoListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the panel waits for a history result before it shows the
+     * failed state. Zero or less waits indefinitely. The value is read when loading starts, so a
+     * change made during a load applies from the next one.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
 }
